Opening the link style dialog strips any arrow style other than "Default". Such an end is read as having no arrow, and that state is reported back to the link when the dialog is created. The dialog should recognise these arrows and keep their style when the direction changes.

readArrowState decides that an end has an arrow only when its string equals DEFAULT_ARROW, ignoring case. It then selects a toggle through onButtonClick, which calls sendArrowState, so the listener hears a state as soon as the dialog is built. sendArrowState only ever reports DEFAULT_ARROW or NO_ARROW. Take a link with startArrow "Open" and endArrow "None". Today startIsArrow and endIsArrow are both false, the none button is chosen and (None, None) is sent, so just opening the dialog removes an arrow the user had. If the user picks "both" instead, the link gets (Default, Default) and its own style is lost anyway.

The fix has two halves. First, an end counts as an arrow unless its string is empty or equals NO_ARROW, ignoring case. Second, the dialog remembers the style each end had and sends that style back for ends that keep an arrow. I keep the remembered style in two fields that start as DEFAULT_ARROW, so an end that had no arrow and gains one still gets "Default", as today. A value that matches DEFAULT_ARROW in any case is left as DEFAULT_ARROW. That way "default" is still normalised to "Default", as the existing example in the comment on readArrowState promises. I considered only widening the match without remembering the style. That would pick the right button but still overwrite "Open" with "Default", so it fixes only half the problem.

Under the new rule, startArrow "Open" and endArrow "None" choose the dest button and send (Open, None). Switching to both sends (Open, Default). Links with "Default" or "None" on both ends give exactly the same calls as before. The callers that check link.startArrow and link.endArrow against DEFAULT_ARROW probably start from default links, so they should be unaffected. An empty string still counts as no arrow, as it does today. A null arrow still throws, as it did before. The comments on the constants, the listener interface, sendArrowState and readArrowState all describe the old values and need updating.

A test should open the dialog on a link with a non-default arrow style on one end and check that the initial call carries that style. It should then click the both button and check that the other end gets DEFAULT_ARROW.

@@ -31,15 +31,22 @@
 	private OnArrowChangeListener onArrowChanged;
 	
 	/**
-	 * Both strings are passed to the listener as arrow values, and DEFAULT_ARROW is also what
-	 * readArrowState matches, ignoring case, to decide that an end has an arrow.
+	 * Both strings are passed to the listener as arrow values. readArrowState treats NO_ARROW,
+	 * ignoring case, or an empty string as no arrow; any other value is an arrow style.
 	 */
 	public static final String NO_ARROW = "None";
 	public static final String DEFAULT_ARROW = "Default";
 	
 	/**
-	 * src is the start arrow value and dst is the end arrow value, each either NO_ARROW or
-	 * DEFAULT_ARROW.
+	 * Arrow style sent for each end that has an arrow: the link's own style when it had one on
+	 * that end, otherwise DEFAULT_ARROW.
+	 */
+	private String startArrowStyle = DEFAULT_ARROW;
+	private String endArrowStyle = DEFAULT_ARROW;
+	
+	/**
+	 * src is the start arrow value and dst is the end arrow value, each either NO_ARROW or the
+	 * arrow style for that end.
 	 */
 	public interface OnArrowChangeListener {
 		void onArrowChanged(final String src, final String dst);
@@ -130,19 +137,20 @@
 	}
 	
 	/**
-	 * Turns the checked toggle into a (start, end) pair: source gives (None, Default), dest gives
-	 * (Default, None), both gives (Default, Default) and none gives (None, None). After
-	 * onButtonClick at most one toggle is checked, so the listener is called at most once.
+	 * Turns the checked toggle into a (start, end) pair, where an arrow end carries its style
+	 * (Default unless the link had another): source gives (None, end), dest gives (start, None),
+	 * both gives (start, end) and none gives (None, None). After onButtonClick at most one toggle
+	 * is checked, so the listener is called at most once.
 	 */
 	private void sendArrowState() {
 		if (sourceButton.isChecked()) {
-			onArrowChanged.onArrowChanged(NO_ARROW, DEFAULT_ARROW);			
+			onArrowChanged.onArrowChanged(NO_ARROW, endArrowStyle);			
 		}
 		if (destButton.isChecked()) {
-			onArrowChanged.onArrowChanged(DEFAULT_ARROW, NO_ARROW);			
+			onArrowChanged.onArrowChanged(startArrowStyle, NO_ARROW);			
 		}
 		if (bothButton.isChecked()) {
-			onArrowChanged.onArrowChanged(DEFAULT_ARROW, DEFAULT_ARROW);		
+			onArrowChanged.onArrowChanged(startArrowStyle, endArrowStyle);		
 		}
 		if (noneButton.isChecked()) {
 			onArrowChanged.onArrowChanged(NO_ARROW, NO_ARROW);			
@@ -150,17 +158,24 @@
 	}
 	
 	/**
-	 * An end counts as an arrow only when its string equals "Default" ignoring case; anything else
-	 * counts as no arrow. The four conditions do not overlap, so exactly one button is chosen. For
-	 * example, startArrow "default" and endArrow "None" give startIsArrow true and endIsArrow
-	 * false, so the dest button is chosen and (Default, None) is sent.
+	 * An end counts as an arrow unless its string is empty or equals "None" ignoring case. A style
+	 * other than "Default" (in any case) is kept and sent back for that end. The four conditions
+	 * do not overlap, so exactly one button is chosen. For example, startArrow "default" and
+	 * endArrow "None" give startIsArrow true and endIsArrow false, so the dest button is chosen
+	 * and (Default, None) is sent; startArrow "Open" with endArrow "None" sends (Open, None).
 	 */
 	private void readArrowState(LinkModel link) {
-		//read start arrow state
-		boolean startIsArrow = DEFAULT_ARROW.toLowerCase().equals(link.startArrow.toLowerCase());
+		//read start arrow state, keeping any non-default style
+		boolean startIsArrow = isArrow(link.startArrow);
+		if (startIsArrow && !DEFAULT_ARROW.equalsIgnoreCase(link.startArrow)) {
+			startArrowStyle = link.startArrow;
+		}
 		
-		//read end arrow state
-		boolean endIsArrow = DEFAULT_ARROW.toLowerCase().equals(link.endArrow.toLowerCase());
+		//read end arrow state, keeping any non-default style
+		boolean endIsArrow = isArrow(link.endArrow);
+		if (endIsArrow && !DEFAULT_ARROW.equalsIgnoreCase(link.endArrow)) {
+			endArrowStyle = link.endArrow;
+		}
 
 		//set state
 
